When a contract has no interview discussions, a refresh leaves the user with a blank list, which looks the same as a page that has not loaded. Show the existing empty-state group with a short message instead, and let the user tap it to reload.

On a refresh, handleData clears the adapter's list, appends whatever came back and notifies. With an empty reply the RecyclerView simply has no rows, and nothing in that branch tells the user that the request succeeded and found nothing. The fragment already has what it needs: setNullInfos switches line_null and recyclerView in opposite directions and sets a message. The refresh branch just never uses it.

I call setNullInfos from that branch with list.size() == 0, so the same call also brings the list back when a later refresh returns items. The load-more branch stays out of it, since an empty page there means the end of a list that still has content. The method wants an image resource, and I have no specific picture to choose, so I let 0 mean "keep the current image". Today 0 goes straight to setImageResource, which clears the picture; any non-zero value behaves as it does now. The alternative is to toggle the two views by hand in handleData, but that duplicates the switch that setNullInfos already performs.

Once the list is hidden there is nothing left to scroll, so the empty group should offer a way forward. A click listener on line_null, set in initView, calls refresh(), the same method that the host activities already call. Several quick taps can start several refreshes, which is tolerable because each reply clears the list before appending. A reply can also arrive after the fragment's view is destroyed, when the bound fields may already be released, so I only touch the views while getView() is non-null.

For a refresh returning zero items, the present lines give an empty adapter and no message; the new ones show line_null with the text and hide recyclerView. For three items, both give three rows, and now line_null is explicitly hidden as well. A test should pin down both cases, an empty refresh followed by a non-empty one, and that an empty load-more page leaves the list visible.

@@ -86,16 +86,26 @@
 
             }
         });
+        // With the list hidden there is nothing to scroll, so a tap on the empty state reloads.
+        line_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // The first load starts here, so initData has nothing to do.
         refresh();
         }
 
     /**
      * Switches between the empty-state group and the list: isNull true shows the image and text
-     * and hides the list, false does the opposite, and the image and text are set either way.
+     * and hides the list, false does the opposite. The text is set either way, and so is the
+     * image unless imgRes is 0, which keeps the current one.
      */
     protected void setNullInfos(boolean isNull, String text,int imgRes) {
-        iv_null.setImageResource(imgRes);
+        if (imgRes != 0) {
+            iv_null.setImageResource(imgRes);
+        }
         line_null.setVisibility(isNull?View.VISIBLE:View.GONE);
         recyclerView.setVisibility(!isNull?View.VISIBLE:View.GONE);
         tv_null.setText(text);
@@ -181,6 +191,10 @@
             mAdapter.getList().clear();
             mAdapter.appendToList(list);
             mAdapter.notifyDataSetChanged();
+            // A late reply can arrive after the view is destroyed, when there is nothing to switch.
+            if (getView() != null) {
+                setNullInfos(list.size() == 0, "暂无面试讨论，点击重新加载", 0);
+            }
         } else {
             if (list.size() == 0) {
                 // An empty load-more page records that no more data exists while keeping the
